AddonModel's secondary constructor and its parcel reading both depend on the order in which the primary constructor declares its parameters. Many neighbouring fields are strings, so moving one of them, or adding one among them, can still compile while values land in the wrong fields. The parcel reading code is also laid out so that it is hard to tell which read fills which field. Make both mappings independent of declaration order and easy to check against the field names. Callers, resulting values and the order of data in the parcel must stay as they are.

AddonModel hands values to its primary constructor in two places, and both do it mostly by position. The secondary constructor passes thirteen positional arguments, including two bare nulls and two bare falses, and only then switches to names for addonNameReporting and unit. createFromParcel passes sixteen reads with no names at all. In both cases the declaration order of the primary constructor decides which field receives which value.

The compiler catches some mistakes here, but not the likely ones. createFromParcel has four consecutive string reads after the double, three more after the first int, and two at the end, and it also has two boolean reads side by side. Swapping two declarations inside one of those runs leaves every argument with an acceptable type, so the code still builds and the values simply trade places. A new optional string declared just before addonNameReporting would be just as quiet: it would take the reporting name, addonNameReporting would take the unit, and unit would fall back to its default.

Suppose someone declares addonType ahead of quota, and a model carries quota "10" and addonType "DATA". With the present createFromParcel, the fifth value in the parcel, "10", goes to the fifth parameter, which is now addonType, and "DATA" ends up in quota. The secondary constructor makes the same swap, because it also passes quota fifth and addonType sixth. It would still build the reporting name from its own quota parameter, so that name would look right while the field was wrong, which makes the fault harder to notice.

The layout of createFromParcel adds to the risk. Each line closes one call and opens the next, so a line such as ") != 0, parcel.readInt(" belongs half to one field and half to another. To learn which read fills redirection, a reader has to count through the calls and then count through the constructor parameters. The comment asks for each read to match a write, yet the code gives no help in checking that.

Named arguments solve both problems. When every read says which field it fills, the parameter order no longer matters to the mapping, and the list can be compared with writeToParcel by eye. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The sequence of reads from the parcel is therefore fixed by the text of createFromParcel alone, and I keep it exactly as it is: three strings, a double, four strings, an int, three strings, two ints and two strings.

I also consider writing field names into the parcel through a Bundle, which would remove even the dependency between the write and the read. That changes the layout of the parcel for little gain, because one class owns both ends and the two methods sit close together. Creating an empty model and assigning its properties one by one is another option, but isRenewable is settled during construction from the frequency, and its stored value has to be restored through the constructor. Named arguments keep that path.

In the secondary constructor, naming the arguments lets me leave out the fields it has nothing to say about. addonNameEn, renewableOrOndemand and isSubscribed receive null, null and false today, and those are also their defaults, so omitting them gives the same model. isRenewable is already left out and keeps being derived from the frequency. I state this in the constructor's comment, because the values now come from the defaults and no longer from literals in the call.

The constructor body can go as well. It exists only to overwrite the false and the null that the delegation has just passed for isServiceFlag and addonNameReporting. Both values depend on nothing but the constructor's own parameters, so they can be passed directly. The null check around the flag becomes unnecessary, because comparing a null serviceFlag with "Y" using == is simply false. The comparison remains exact and case-sensitive, as contentEquals is.

With addonId "A1", quota "10", addonPrice 2.5, unit "MB" and serviceFlag "Y", the present lines set isServiceFlag to true and addonNameReporting to "A1_10_2.5_MB". The new lines give the same two values, since a string template renders the double just as concatenation does. With serviceFlag null and unit null, both versions give false and "A1_10_2.5_null", because a template also prints a null part as "null". A serviceFlag of "y" stays false. I keep that null text deliberately, since reporting probably already receives names in that form.

Overload resolution needs a look, since both constructors have names such as frequency and quota in common. isServiceFlag and addonNameReporting exist only on the primary constructor, so both named calls can resolve only to it. The secondary constructor's own parameter list must not move: ProductModelMapper is Java and passes eleven arguments by position, from the technical id through to the unit of measure. I leave that signature alone, so that call keeps compiling and its result does not change.

Some order dependencies remain, and the comments should say so plainly. The reads must still follow the writes, so a new field needs a write and a read at the same point in both methods. If only the write is added, every later read is off by one, and names cannot prevent that. Reordering the primary parameters also still changes the data class's component functions and any caller that passes them by position. The file header and the class comment currently describe the reads as positional against the constructor, which stops being true, so I rewrite both and put the ordering rule on writeToParcel too.

A test should give every field a distinct value, write the model to a parcel, rewind it and check each property by name after reading. It should set isSubscribed and isRenewable to opposite values, because a swap between those two would otherwise pass. A second test should build a model through the secondary constructor and check every field, with serviceFlag as "Y", "y" and null, and with a null unit for the reporting name. Together they pin down today's results, and they should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds one add-on offer's fields and carries it between Android components as a Parcelable. The
  * secondary constructor maps a flat list of raw values onto the primary one: it turns a "Y" string
- * into the service flag and builds a reporting name. writeToParcel writes the fields in
- * primary-constructor order, and CREATOR reads them back positionally, so the two must stay in
- * step.
+ * into the service flag and builds a reporting name. writeToParcel fixes the order of the fields
+ * in the parcel, and CREATOR reads them back in that order and passes each one on by name. Those
+ * two must stay in step; the order of the constructor parameters plays no part in either.
  */
 package com.ixvoza.spoc.mi.dto
 
@@ -12,8 +12,9 @@
 import java.util.Locale
 
 /**
- * The parameter order here is the order createFromParcel reads values. Reordering or inserting a
- * parameter without changing both parcel methods shifts every later field.
+ * The secondary constructor and createFromParcel pass values by name, so neither depends on the
+ * parameter order here. The order still decides the component functions and positional calls. A new
+ * field needs a write in writeToParcel and a read at the same point in createFromParcel.
  */
 data class AddonModel(
         var addonId: String? = null,
@@ -35,8 +36,8 @@
         var unit: String? = null) : Parcelable {
 
     /**
-     * Leaves addonNameEn and renewableOrOndemand null and isSubscribed false. isRenewable is still
-     * derived from the frequency passed in.
+     * Leaves addonNameEn, renewableOrOndemand and isSubscribed at their defaults of null, null and
+     * false. isRenewable is still derived from the frequency passed in.
      */
     constructor(
             addonId: String?,
@@ -51,24 +52,31 @@
             redirection: String?,
             unit: String?
     ) : this(
-            addonId, encAddonId, null, addonPrice, quota,
-            addonType, null, addonCategory,
-            false, frequency, redirection, name, false, addonNameReporting = null, unit = unit
-    ) {
-        // A null serviceFlag keeps the false default.
-        if (serviceFlag != null) {
-            // Matching is exact and case-sensitive, so only "Y" gives true.
-            this.isServiceFlag = serviceFlag.contentEquals("Y")
-        }
-        // Null parts print as "null". For example, "A1", "10", 2.5 and "MB" give "A1_10_2.5_MB".
-        this.addonNameReporting=addonId+"_"+quota+"_"+addonPrice+"_"+unit
-    }
+            addonId = addonId,
+            encAddonId = encAddonId,
+            addonPrice = addonPrice,
+            quota = quota,
+            addonType = addonType,
+            addonCategory = addonCategory,
+            // Matching is exact and case-sensitive, so only "Y" gives true. Null gives false.
+            isServiceFlag = serviceFlag == "Y",
+            frequency = frequency,
+            redirection = redirection,
+            name = name,
+            // Null parts print as "null". For example, "A1", "10", 2.5 and "MB" give "A1_10_2.5_MB".
+            addonNameReporting = "${addonId}_${quota}_${addonPrice}_$unit",
+            unit = unit
+    )
 
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of the writes here is the parcel layout. createFromParcel must read the same types
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addonId)
         parcel.writeString(encAddonId)
@@ -93,25 +101,25 @@
 
     companion object CREATOR : Parcelable.Creator<AddonModel> {
         override fun createFromParcel(parcel: Parcel): AddonModel {
-            // Each read here must match the write at the same position in writeToParcel.
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // each line must match the write at the same position in writeToParcel.
             return AddonModel(
-                    parcel.readString(
-                    ), parcel.readString(
-            ), parcel.readString(
-            ), parcel.readDouble(
-            ), parcel.readString(
-            ), parcel.readString(
-            ), parcel.readString(
-            ), parcel.readString(
-            ), parcel.readInt(
-            ) != 0, parcel.readString(
-            ), parcel.readString(
-            ), parcel.readString(
-            ), parcel.readInt(
-            ) != 0, parcel.readInt(
-            ) != 0, parcel.readString(
-            ), parcel.readString(
-            )
+                    addonId = parcel.readString(),
+                    encAddonId = parcel.readString(),
+                    addonNameEn = parcel.readString(),
+                    addonPrice = parcel.readDouble(),
+                    quota = parcel.readString(),
+                    addonType = parcel.readString(),
+                    renewableOrOndemand = parcel.readString(),
+                    addonCategory = parcel.readString(),
+                    isServiceFlag = parcel.readInt() != 0,
+                    frequency = parcel.readString(),
+                    redirection = parcel.readString(),
+                    name = parcel.readString(),
+                    isSubscribed = parcel.readInt() != 0,
+                    isRenewable = parcel.readInt() != 0,
+                    addonNameReporting = parcel.readString(),
+                    unit = parcel.readString()
             )
         }
 
